The video wall tests check that a first watch pays 8 points and that a second watch of the same video is refused. They never check whether that refusal holds beyond the simplest path. Three questions are open. Does a second watch get paid when AdMob's rewarded video has not loaded? Does the day's watch stay available after a user leaves early? Is the refusal still given when the wall is opened again in a new holder, where the fragment cannot remember the first watch? Each of these could pay a user twice, or never, and should be covered.

Every test in this class starts from `openVideoWall`. It logs in the demo user, builds a `FragHolderActivity`, puts a fresh `Video` fragment into its container, and waits until the list has rows. The tests then drive `earnFromFirstRow` and check two things: the message it returns and `server.balance("1")`. The balance starts at 100, one credit brings it to 108, and any wrong extra credit for the 8-point row would show as 116.

The daily limit is checked in exactly one way. `theSameVideoTwiceADayIsRefused` watches the first row twice in the same holder, with AdMob behaving normally, and expects "already earned" and 108. Three realistic failures would slip past that.

The first is the AdMob fallback. `withAdMobsVideoNotLoadedTheCreditStillComes` shows that a credit is still paid when the rewarded video has not loaded, so there is a separate path to the credit. Nothing checks that this path respects the daily limit. If it skipped the check, a user whose ads never load could collect 8 points on every watch. I want a test that runs both watches through `adMobNotLoaded(video.get())` and expects the second message to contain "already earned", with the balance left at 108.

The second is the interaction between leaving early and the daily limit. `leavingBeforeTheTimerEndsCreditsNothing` proves that an early exit pays nothing. It does not prove that the early exit leaves the day's watch unused. If the app recorded the watch when the video opened rather than when it was paid, a user who backed out once would be refused for the rest of the day. The new case leaves early, then watches to the end, and expects "8 points" and 108. A balance of exactly 108 also rules out a late credit from the abandoned watch on top of the real one. A wrong implementation would show 116 there. To give a straggling credit the same chance to land as in the existing test, I repeat its half-second sleep and main-looper idle before the final assertion.

The third is where the refusal comes from. In the existing test both watches go through the same `Video` fragment. A refusal kept only in the fragment's or adapter's memory would pass that test, yet it would disappear as soon as the user reopened the wall from HomeNew. The server is the real authority, so the test should open the wall again in a new holder with a new fragment and expect the refusal there too.

That last case needs a second holder without a second login. `openVideoWall` currently does both at once, and calling `loggedIn` again halfway through a test could reset session state in ways I would rather not depend on. The simplest fix is to split it. A `showVideoWall` helper builds the holder, commits a new `Video`, waits for rows and returns the holder. `openVideoWall` keeps its name and its behaviour by calling `loggedIn` and then `showVideoWall`. The existing tests do not change. The considered alternative, driving the back stack or recreating the first holder through Robolectric's controller, is not possible here, because `openVideoWall` keeps only `get()` and discards the controller. A fresh `buildActivity(...).setup()` is also closer to what a user does when reopening the wall.

In the fresh-wall test I do not assert the row titles of the second wall. The existing code does not show whether a watched row keeps its "+8" label or changes after a credit, and the point of the case is the refusal, not the list's contents. `earnFromFirstRow` still clicks the first row, which by the first test's assertion is "How Frogs Jump +8", so the second watch targets the same video. The expected outcome is "already earned" and a balance of 108.

I place each new test next to the case it sharpens. The AdMob refusal goes before the early-exit test, right after the AdMob credit case. The leave-then-watch case follows the early-exit test. The fresh-wall case closes the class after the plain double-watch test. None of the existing assertions change. The header comment needs updating, though. It says `openVideoWall` waits for the server's rows, and it names only the original four behaviours. I will reword it so the waiting belongs to `showVideoWall`, and so it lists the new guarantees: the refusal holds with AdMob unloaded and on a reopened wall, and leaving early keeps the day's watch.

One remaining edge is the null return. The header says `earnFromFirstRow` gives null where the video is left early. The new leave-then-watch case uses that in the same way, with `assertNull` on the abandoned watch, before the completed watch returns a real message. The message assertions keep the existing pattern of `assertTrue(message, message.contains(...))`, so a failure prints the actual text shown.

To sum up the values: today a broken fallback path would leave all existing tests green with a balance of 116 after two unloaded-ad watches. A refusal kept only in the fragment would leave them green as well. After the change, both situations fail on `assertEquals(108, server.balance("1"))` or on the "already earned" check. An early exit that burned the day's allowance would fail the new case on "8 points", because the returned message would contain "already earned" instead.

@@ -2,8 +2,10 @@
  * Checks the video wall, the Video fragment hosted in FragHolderActivity. Watching the first video
  * in YTVideoActivity until its timer ends credits 8 points, also when AdMob's rewarded video has
  * not loaded. Leaving early credits nothing, and a second watch of the same video on the same day
- * is refused. openVideoWall logs in and waits for the server's rows. earnFromFirstRow returns the
- * message shown after a credit, and gives null in the test where the video is left early.
+ * is refused, also with AdMob's video not loaded and also on a wall reopened in a new holder.
+ * Leaving early does not use up the day's watch of that video. openVideoWall logs in and then
+ * calls showVideoWall, which waits for the server's rows. earnFromFirstRow returns the message
+ * shown after a credit, and gives null in the tests where the video is left early.
  */
 package com.app.frogreward;
 
@@ -28,6 +30,11 @@
     /** Logs in and shows the video wall in FragHolderActivity's container, as HomeNew's VideoWall row does. */
     private FragHolderActivity openVideoWall() throws InterruptedException {
         loggedIn("demo@example.com", "demo123");
+        return showVideoWall();
+    }
+
+    /** Shows the video wall in a new FragHolderActivity for the user already logged in. */
+    private FragHolderActivity showVideoWall() throws InterruptedException {
         FragHolderActivity holder = Robolectric.buildActivity(FragHolderActivity.class).setup().get();
         holder.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Video()).commitNow();
         waitFor(() -> list(holder).getAdapter().getItemCount() > 0);
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void withAdMobsVideoNotLoadedTheSecondWatchIsStillRefused() throws InterruptedException {
+        FragHolderActivity holder = openVideoWall();
+        earnFromFirstRow(holder, list(holder), YTVideoActivity.class, video -> adMobNotLoaded(video.get()));
+
+        String message = earnFromFirstRow(holder, list(holder), YTVideoActivity.class, video -> adMobNotLoaded(video.get()));
+
+        assertTrue(message, message.contains("already earned"));
+        assertEquals(108, server.balance("1"));
+    }
+
+    @Test
     public void leavingBeforeTheTimerEndsCreditsNothing() throws InterruptedException {
         FragHolderActivity holder = openVideoWall();
 
@@ -77,6 +95,21 @@
     }
 
     @Test
+    public void leavingEarlyDoesNotUseUpTheDaysWatch() throws InterruptedException {
+        FragHolderActivity holder = openVideoWall();
+        assertNull(earnFromFirstRow(holder, list(holder), YTVideoActivity.class, video -> video.pause().stop().destroy()));
+
+        String message = earnFromFirstRow(holder, list(holder), YTVideoActivity.class);
+
+        // As above, a late credit from the abandoned watch gets its chance to land; 108 means only
+        // the completed watch was paid.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, message.contains("8 points"));
+        assertEquals(108, server.balance("1"));
+    }
+
+    @Test
     public void theSameVideoTwiceADayIsRefused() throws InterruptedException {
         FragHolderActivity holder = openVideoWall();
         // The first watch earns 8 and leaves 108, which the refused second watch must not change.
@@ -87,4 +120,18 @@
         assertTrue(message, message.contains("already earned"));
         assertEquals(108, server.balance("1"));
     }
+
+    @Test
+    public void aReopenedVideoWallStillRefusesTheSecondWatch() throws InterruptedException {
+        FragHolderActivity first = openVideoWall();
+        earnFromFirstRow(first, list(first), YTVideoActivity.class);
+
+        // A new holder and fragment hold no memory of the first watch, so the refusal has to come
+        // from the server's record of it.
+        FragHolderActivity second = showVideoWall();
+        String message = earnFromFirstRow(second, list(second), YTVideoActivity.class);
+
+        assertTrue(message, message.contains("already earned"));
+        assertEquals(108, server.balance("1"));
+    }
 }
